The order form can be driven into placing the same order twice, and into stacking several payment-password popups. A quick double tap on the submit button starts two balance requests. Each result opens its own popup. The older popup is then no longer the one the close button and the submit step act on, so it cannot be closed normally. A second tap on the popup's confirm button, or a new submit while an order is still pending, can post the same cars again. Each round from submit to order result should run at most once at a time.

Today a tap on the submit view checks the prices and the stored audit preference. It then shows a loading dialog and calls fetchAccountBalance. Nothing records that a request is already in flight. The loading dialog is only added after the click handler returns, so a fast second tap can still reach onClick and start a second balance request. Both answers then arrive in onAccountBalanceResult. When the balance is enough and a payment password exists, each answer calls showPasswordPopup.

showPasswordPopup always builds a fresh PopupWindow and assigns it to the passwordPopup field. The close button's listener calls dismissPopup, and that method looks at the field, not at the popup the button belongs to. After a second popup has been created, the close button on the first popup therefore targets the second one. The first popup can then only be closed by the system. The window dimming is also set to 0.6 once per popup, and only the dismiss listener of whichever popup closes resets it. The same confusion hits submitOrder: it dismisses this.passwordPopup, which is always the newest popup, not always the one whose confirm button was tapped.

Duplicate orders are the more serious part. confirmPassword hides the keyboard and calls submitOrder straight away. submitOrder posts to add_order and only then dismisses the popup. The confirm button stays enabled while that happens, and submitOrder itself has no notion of an order already being posted. Two confirm taps, or a confirm on each of two stacked popups, each build a params map with the same order_cars and each reach postNewCarOrder. The server would then get two orders for the same cars. The existing comments already show how much the design cares about this path: the button is kept grey until the code is complete so that submitOrder cannot run half-filled. The missing piece is that it can run more than once.

I want each step of the flow to be single-entry. I am adding two private flags next to the existing fields. isBalanceRequesting is set just before fetchAccountBalance and cleared first thing in onAccountBalanceResult, next to the existing dismissLoadingDialog call. isOrderSubmitting is set at the top of submitOrder and cleared in onAddOrderResult, again next to its dismissLoadingDialog call. onClick ignores the submit tap while either flag is set or while a password popup is still showing.

I clear each flag in the same place where the loading dialog is dismissed. The class comments say onAccountBalanceResult closes the dialog for every outcome, error statuses included. So the presenter probably calls these methods on failures as well as on success, and the flags follow exactly the same lifetime as the loading dialog the user already sees. If a failure path skipped the callback, the loading dialog would already be stuck today, so the flags add no new failure mode. That is still something to confirm in the presenter.

The popup needs two changes besides the click guard. First, showPasswordPopup returns early when a password popup is already showing. A balance answer that arrives late, for whatever reason, then cannot stack a second popup over the first. The check goes through a small helper, isPasswordPopupShowing, so onClick and showPasswordPopup share one definition. Second, the popup is held in a final local variable. The close listener dismisses that exact instance instead of whatever the field holds at the time of the tap. dismissPopup therefore takes the PopupWindow to close rather than the unused View argument. It is private, so no other class depends on its signature.

confirmPassword returns at once if an order is already being submitted, and otherwise disables the tapped confirm view before anything else. Disabling the view blocks a repeat tap on the same popup even before submitOrder runs. submitOrder also checks the flag itself, because it is public and could be reached some other way. At the end of submitOrder the direct this.passwordPopup.dismiss() becomes dismissPopup(this.passwordPopup). That call only dismisses a popup that is still showing, and it tolerates a missing one. The field comment described the missing null check as a precondition, so I rewrite it to match. The comment about the dismiss listener restoring the alpha stays true, because dismiss still fires that listener.

I considered debouncing clicks by time instead, by ignoring taps within a short window. That would leave the real problem in place. A slow network can easily take longer than any window, and the second round would then pass through. The flags tie the guard to what actually matters, whether a request is outstanding. They also need no new dependency.

I also considered only disabling the submit view while a request is pending. That would work for onClick, but the enabled state would have to be restored on every branch of both callbacks, including the insufficient-balance and set-password dialogs. The confirm path would stay unguarded too. Plain flags are simpler to reset in the two callbacks that already act as the end of each round.

Take a concrete case: two cars priced "40000" and "60000", and a balance of "500000". The total is "100000", which is not greater than the balance, and the password flag is 1. Under the present lines, a double tap sends two requests to personal_account. Both answers reach showPasswordPopup("请输入支付密码", null), and two popups are shown. Confirming on each posts add_order twice with the same two-entry order_cars. Under the new lines the second tap finds isBalanceRequesting true and returns. One popup appears. After the first confirm tap the button is disabled and isOrderSubmitting is true, so exactly one add_order request goes out.

A second case is a failed order, for example a wrong password answered with a non-200 status. onAddOrderResult clears isOrderSubmitting and shows the server message, and the form stays open as before. The next submit tap fetches the balance again and opens a new popup. That popup's confirm button starts in its layout-defined state and is enabled again by onInputCompleted, so retrying still works. signPassword is overwritten by the new code entry exactly as it is today.

Behaviour that callers can observe does not change. launch still writes the same two extras, the request parameters and URLs are identical, and the success path still posts CartChangeEvent and opens the success screen. The only visible difference is that repeated taps are ignored while a round is in progress.

A test should pin down three things. Two calls to onClick on the submit view before any balance result produce one fetchAccountBalance call. Two balance results with sufficient funds leave exactly one popup showing. Two confirm taps lead to one postNewCarOrder call. It should also check that after onAddOrderResult with a non-200 status, a further submit tap starts a new balance request.

@@ -63,10 +63,22 @@
      */
     public ArrayList<NewCarOrderDetailBean> orderDetails;
     /**
-     * Created in showPasswordPopup; submitOrder dismisses it without a null check, so submitOrder
-     * must run only after the popup has been shown.
+     * Created in showPasswordPopup, which refuses to replace it while it is still showing so that
+     * popups never stack. submitOrder closes it if it is still showing.
      */
     public PopupWindow passwordPopup;
+    /**
+     * True from the moment onClick asks for the account balance until onAccountBalanceResult
+     * reports back. While it is set, further submit taps are ignored so that only one balance
+     * answer can open the password popup or a dialog.
+     */
+    private boolean isBalanceRequesting;
+    /**
+     * True from the moment submitOrder posts the order until onAddOrderResult reports back. While
+     * it is set, further confirm and submit taps are ignored so the same cars cannot be ordered
+     * twice.
+     */
+    private boolean isOrderSubmitting;
     /**
      * Set only when the code input reports a complete entry, and sent as sign_password by
      * submitOrder.
@@ -140,6 +152,12 @@
 
     @SuppressLint({"WrongConstant", "SetTextI18n", "UseCompatLoadingForDrawables"})
     public final void showPasswordPopup(String activityTitle, String accountBalance) {
+        // A second balance answer must not stack a new popup over one that is still open: the
+        // older popup would lose its link to passwordPopup and could no longer be closed or
+        // confirmed properly.
+        if (this.isPasswordPopupShowing()) {
+            return;
+        }
         // The first child of the activity's content frame serves only as the anchor for
         // showAtLocation below.
         View contentView = ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
@@ -169,9 +187,12 @@
             }
         }
 
-        this.passwordPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The close button acts on this exact popup rather than on whatever the field holds when
+        // it is tapped.
+        final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.passwordPopup = popup;
         popupView.findViewById(R.id.close_view).setOnClickListener((v) -> {
-            this.dismissPopup(v);
+            this.dismissPopup(popup);
         });
         CodeInputView codeInputView = (CodeInputView)popupView.findViewById(R.id.code_input_view);
         // Keeps the confirm button disabled and grey until the input reports a complete code, so
@@ -216,17 +237,27 @@
         this.passwordPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
-    private void dismissPopup(View v) {
-        if (this.passwordPopup != null && this.passwordPopup.isShowing()) {
-            this.passwordPopup.dismiss();
-        }
-
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+
+    }
+
+    private boolean isPasswordPopupShowing() {
+        return this.passwordPopup != null && this.passwordPopup.isShowing();
     }
 
     /**
      * Hides the keyboard before submitting so that it does not stay up over the loading dialog.
+     * The confirm button is disabled at once so that a quick second tap on the same popup cannot
+     * post the order again.
      */
     private void confirmPassword(CodeInputView codeInputView, View v) {
+        if (this.isOrderSubmitting) {
+            return;
+        }
+        v.setEnabled(false);
         KeyboardUtil.hideKeyboard(codeInputView);
         this.submitOrder();
     }
@@ -242,6 +273,11 @@
      * order_type values with the user's token and signPassword.
      */
     public final void submitOrder() {
+        // Only one order may be in flight; onAddOrderResult clears the flag again.
+        if (this.isOrderSubmitting) {
+            return;
+        }
+        this.isOrderSubmitting = true;
         DialogUtils.showLoadingDialog(this.getContext());
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", this.accessToken);
@@ -263,14 +299,15 @@
         // fields.
         params.put("order_cars", JsonUtils.toJson(orderCars));
         this.presenter.postNewCarOrder("https://www.carshop.example/Foreign1/NewCarAPI/add_order", params);
-        // Closing the popup here also triggers the dismiss listener, which restores the window
-        // alpha.
-        this.passwordPopup.dismiss();
+        // Closing the popup here, if it is still showing, also triggers the dismiss listener,
+        // which restores the window alpha.
+        this.dismissPopup(this.passwordPopup);
     }
 
     @Override
     public void onAddOrderResult(HttpResponse.NewCarOrder httpResponse) {
         DialogUtils.dismissLoadingDialog();
+        this.isOrderSubmitting = false;
         // Only status 200 counts as success; any other status shows the server message and leaves
         // the form open so the user can retry.
         if (httpResponse.status != 200) {
@@ -288,8 +325,10 @@
     @Override
     public void onAccountBalanceResult(int resultCode, AccountBalanceBean accountBalanceBean) {
         // Closes the loading dialog opened in onClick before any branch runs, so every outcome,
-        // including an error status, clears it.
+        // including an error status, clears it. The pending-request flag is cleared alongside it
+        // so that the next submit tap can ask again.
         DialogUtils.dismissLoadingDialog();
+        this.isBalanceRequesting = false;
         if (accountBalanceBean.getStatus() != 200) {
             ToastUtil.show(this.getContext(), accountBalanceBean.getMsg());
         } else if (!PriceFormatUtils.isGreaterThan(this.calculateTotalPrice(), accountBalanceBean.getData().getBalance())) {
@@ -314,6 +353,12 @@
                 this.finish();
                 break;
             case R.id.order_submit_view:
+                // A tap while a balance request or an order is still pending, or while the
+                // password popup is open, must not start a second round.
+                if (this.isBalanceRequesting || this.isOrderSubmitting || this.isPasswordPopupShowing()) {
+                    return;
+                }
+
                 // A single car without a valid price blocks the whole order, which prevents a
                 // partial order that calculateTotalPrice would undercount.
                 for (NewCarOrderDetailBean orderDetail : this.orderDetails) {
@@ -326,6 +371,7 @@
                 // The balance request is made only when this stored flag is true; otherwise the
                 // audit tip dialog is shown and nothing is fetched.
                 if (PreferenceUtil.getBoolean(this.getContext(), "IS_AUDIT_DESC", false)) {
+                    this.isBalanceRequesting = true;
                     DialogUtils.showLoadingDialog(this);
                     String url = "https://www.carshop.example/Foreign1/PersonalAPI/personal_account?type=" + 3 + "&uid=" + this.accessToken;
                     this.presenter.fetchAccountBalance(url);
